The title-bar helper makes the view tall enough to cover the status bar plus the 44dp title strip, but it leaves the view's padding alone. A centered title is therefore centered across the whole height, status bar included. It sits too high and can run into the status bar icons.

Callers should be able to ask for the view's content to start below the status bar, so it lines up inside the title strip. Views that already have enough room should be able to get that top offset alone, without being resized.

Callers that don't ask for this must see no change.

Today `setCommonTopHeight` reads the view's layout params and works out a top height. If `hasScreen` reports a notch, that height is element 1 of the vendor notch array. Otherwise it is `getStatusBarHeight`. The method then sets the height to that value plus `ScreenUtil.dip2px(mContext, 44)` and writes the params back. That is all it does. The view grows upward to fill the status bar area, but nothing tells its content where the status bar ends. Padding, gravity and children are all laid out against the full height.

Take a title view with centered gravity. Suppose the status bar is 72 px and dip2px gives 132 for 44dp, as the existing comment says. The view becomes 204 px tall and the text is centered at 102 px from the top. The visible title strip runs from 72 to 204, so its middle is at 138 px. The title ends up 36 px above where it belongs. Taller text, or a layout with children pinned to the top, overlaps the status bar itself. This is a gap in what the helper offers. Callers probably work around it by hand-tuning padding in XML, which breaks as soon as the status bar height differs between devices.

What I want is an opt-in: size the view as today, and also set its top padding to the same status bar height used for the size. With the same numbers, the view is still 204 px tall, its top padding is 72 px, and the content area is the 132 px strip. A centered title then sits at 72 + 66 = 138 px. Some screens have a header that wraps its content or already has a height they want to keep. For those, a separate public entry point sets only the top padding and returns the value it applied, the same way `statusBarHeightCompat` returns the height it applied.

I keep the two-argument `setCommonTopHeight` exactly as callers use it now. It delegates to a new three-argument form with the padding option off, so it still changes only the height. The padding option is a boolean on that overload rather than a separate "size and pad" method, because the two behaviours share every line except the padding step.

There is another reason the padding must come from the same height calculation as the sizing. If the sizing used the notch height and the padding used the plain status bar height, or the other way round, the strip would be off by the difference. Right now the same `hasScreen ? notch[1] : status bar` expression appears in both `statusBarHeightCompat` and `setCommonTopHeight`, and the new padding entry point would need a third copy. So I pull it into one private helper and have all three call it.

The helper keeps the current rule exactly. When a notch is reported but the notch query fails, element 1 of the `{0, 0}` default is still 0. I don't swap in the status bar height there, because that would change what `statusBarHeightCompat` returns today. The comment about that case stays with `statusBarHeightCompat`, reworded to match the new call. `getStatusBarHeight` stays public and unchanged, since other utilities call it directly and expect the raw dimension.

The 44dp figure becomes a named constant next to the class declaration. Sizing is its only user, but the padding option makes the split between "status bar part" and "title strip part" matter, and a bare 44 next to the new logic reads worse. The value passed to `dip2px` is still 44, so heights don't change. The class header comment gets one sentence saying that callers can also push the view's content below the status bar with top padding.

The padding is set, not added. Calling the helper twice, say on a configuration change or after a recycle, leaves the top padding at the status bar height rather than doubling it. Left, right and bottom padding are read back with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` and passed through unchanged. Because `setPadding` works in left/right terms, a view declared with start/end padding keeps its currently resolved values for the present layout direction. That is probably fine for title bars, but it is worth knowing. With the option off, nothing touches padding at all, so existing screens keep whatever padding their layouts declare.

Like `statusBarHeightCompat`, the sizing path still needs the view to already have layout params. The padding-only entry point does not touch layout params, so it also works on views that haven't been attached yet. Both new paths use whatever height the existing lookup returns. On a device where `getIdentifier` finds no `status_bar_height`, the top padding is set to 0, which clears any top padding the view already had.

A test should pin down four things. First, `setCommonTopHeight(context, view)` leaves the view's padding untouched and sets the height to the inset plus 44dp. Second, the three-argument form with `true` gives the same height plus a top padding equal to the inset, with the other three sides unchanged. Third, calling it twice leaves the top padding at the inset, not double. Fourth, the padding-only method returns the value it applied and does not change the layout params' height.

@@ -4,6 +4,8 @@
  * Otherwise it comes from the platform's "status_bar_height" dimension. hasScreen and
  * getHuaweiNotchSize load the same class through the context's class loader and swallow every
  * failure, returning false or {0, 0}, so devices without that class take the status bar path.
+ * Callers can also ask for the view's top padding to be set to that same height, so its content
+ * is laid out below the status bar instead of across it.
  */
 package com.wellalia.woo.utils;
 
@@ -16,29 +18,57 @@
 
 public class ViewHeightUtil {
     /**
+     * Height, in dp, of the title strip that setCommonTopHeight adds below the status bar.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+
+    /**
      * Changes the view's existing layout params in place, so the view must already have params.
      * Returns the height it applied.
      */
     public static int statusBarHeightCompat(Context context, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (hasScreen(context)) {
-            // Uses element 1 of the notch array; if that query fails, the array is {0, 0} and the
-            // view gets height 0.
-            params.height = getHuaweiNotchSize(context)[1];
-        } else {
-            params.height = getStatusBarHeight(context);
-        }
+        // Uses element 1 of the notch array when a notch is reported; if that query fails, the
+        // array is {0, 0} and the view gets height 0.
+        params.height = getTopInset(context);
         view.setLayoutParams(params);
         return params.height;
     }
 
     public static void setCommonTopHeight(Context mContext, View mTxtTitle) {
+        setCommonTopHeight(mContext, mTxtTitle, false);
+    }
+
+    /**
+     * Sizes the view to the status bar plus the title strip. When padContent is true, the view's
+     * top padding is also set to the status bar height, so its content is laid out inside the
+     * title strip rather than across the whole height. The padding is set, not added, so calling
+     * this again does not grow it; left, right and bottom padding stay as they are.
+     */
+    public static void setCommonTopHeight(Context mContext, View mTxtTitle, boolean padContent) {
         ViewGroup.LayoutParams layoutParams = mTxtTitle.getLayoutParams();
-        int statusBarHeight = hasScreen(mContext) ? getHuaweiNotchSize(mContext)[1] : ViewHeightUtil.getStatusBarHeight(mContext);
+        int statusBarHeight = getTopInset(mContext);
         // For example, a 72 px status bar plus a dip2px result of 132 for 44dp gives a height of
-        // 204 px.
-        layoutParams.height = statusBarHeight + ScreenUtil.dip2px(mContext, 44);//加上状态栏的高度，（头部分析栏的高度）
+        // 204 px; with padContent the top padding is 72 px, leaving the 132 px strip for content.
+        layoutParams.height = statusBarHeight + ScreenUtil.dip2px(mContext, TITLE_BAR_HEIGHT_DP);//加上状态栏的高度，（头部分析栏的高度）
         mTxtTitle.setLayoutParams(layoutParams);
+        if (padContent) {
+            applyTopPadding(mTxtTitle, statusBarHeight);
+        }
+    }
+
+    /**
+     * Sets only the view's top padding to the status bar height and leaves its layout params
+     * alone. Returns the padding it applied.
+     */
+    public static int padBelowStatusBar(Context context, View view) {
+        int inset = getTopInset(context);
+        applyTopPadding(view, inset);
+        return inset;
+    }
+
+    private static void applyTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static boolean hasScreen(Context context) {
@@ -81,6 +111,14 @@
     }
 
     /**
+     * Height the view must clear at the top: element 1 of the notch array when a notch is
+     * reported, otherwise the status bar height.
+     */
+    private static int getTopInset(Context context) {
+        return hasScreen(context) ? getHuaweiNotchSize(context)[1] : getStatusBarHeight(context);
+    }
+
+    /**
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
